The card list tests only check the links partly. The helper that reads a list back walks forward and tests each back link against its own next. A prev that points at a card already removed, or a stale last card, can still pass. An emptied list is never read back at all. Several edge paths have no cases: removal at either end, appending an empty list, inserting into an empty list, reusing an emptied list, and long runs of mixed changes. The tests should catch broken relinking on the step that causes it.

The helper values() is the heart of these tests. It walks next from firstElement() for size() steps and records each mValue. For every card after the first it asserts that card.prev.next is the card itself. It then checks that the first card has no prev and the last card has no next. Finally it compares the iterator's values and count with the walk. Every test that changes a list calls it after the change, so its strength sets the strength of the whole file.

The back-link check is weaker than it looks. It asserts only that whatever prev points at has a next that leads back here. It never asserts that prev is the card met one step earlier in the walk. Take the list 1, 2, 3 and remove(1). Suppose an implementation relinks 1.next to 3 but forgets 3.prev, and leaves the removed card 2 with its own next still on 3. Then the forward walk reads 1, 3. For card 3 the check asks whether 3.prev.next is 3, and 3.prev is the detached 2, whose next is 3. The assertion passes, and removeByIndex gets {3} at the end without noticing anything. I want a second walk from lastElement() down through prev, checking each value against the forward array in reverse. The walk must end on null after exactly size() steps. On that broken list the backward walk starts at 3, steps to the detached 2, and compares 2 with the expected 1, so it fails at once.

The same gap exists at the top end. The helper asserts that lastElement().next is null, but not that lastElement() is the card the forward walk stopped on. After removeLast(), a list whose last pointer still names the removed card would pass, as long as that card's next is null. I plan to keep the last card seen in the loop and assertSame it against lastElement(). I also plan to assert getCard(i) against the walk at each index. The existing addList test already relies on getCard(2) giving the third card from the bottom, so indexing from the first card is known behaviour. This ties the index lookup to the links everywhere rather than in one spot.

An empty list gets no checks from the helper today. With size 0 the loop does nothing and the end checks are skipped. For that case I plan to assert that firstElement() and lastElement() are both null. The getCardAndEnds test already expects that of a fresh list. Expecting the same of a list emptied by removal is the natural sharpening: a list drained to nothing must not still hold a pointer to the last card it gave away. The backward walk needs no special case here. lastElement() is null, the loop runs zero times, and the final assertNull holds.

I considered adding a separate link-check helper and leaving values() alone. But every test that changes a list already passes its results through values(), so strengthening it sharpens all those existing cases at no extra cost. It also means no case has to remember to call a second helper. The header comment and the helper's own comments describe what values() checks, so they have to be updated to name the backward walk, the getCard agreement and the empty-list ends. Otherwise they would be left inaccurate.

For appending, the current test covers a non-empty source into a non-empty destination, and into an empty destination. It never appends an empty source. That is the case where a careless add(CardList) might overwrite the last pointer with a null, or link a null in. So I add a list(1, 2) that takes a new CardList() and must still read {1, 2}. Then it takes card(3) and must read {1, 2, 3}, which shows the top end survived. I leave the source-side checks exactly as they are, including the iteration that stops after two cards. I do not call values() on the source. Its shared cards now link on into the destination, so its last card legitimately has a next.

For insert, the test covers an index in the middle, index 0 and an index far past the size. It skips an index exactly equal to the size, which is the boundary between placing and clamping. It also skips any insert into an empty list. After the existing three inserts the list reads 0, 1, 2, 3, 4, with size 5. Inserting card(5) at index 5 must put it on top, giving 0 to 5. On empty lists, insert at 0 and insert at 3 must each leave a single card that is both first and last, with no links. I deliberately add no negative index for insert, because nothing in the file says how that case is treated.

For removal by index, the present test removes the middle card and then the bottom card, and ends on a single card. I extend it to take that last card with remove(0). The list must then read as empty, and a further remove(0) must give null, matching the out-of-range rule the test already states. A separate case on 1, 2, 3, 4 removes the top card by index 3, then the bottom by index 0, and reads back {1, 2, 3} and then {2, 3}. Top removal is exactly where a stale last pointer would hide, and bottom removal is where a stale prev on the new first card would hide. Last, remove(list.size()) must give null, which is the same bound as the existing remove(2) on two cards.

For removal by value and suit, the current test takes the upper match, then the other suit, then misses on value 7. It ends with lower as the only card. I continue by removing lower as well, reading back an empty list, and checking that the same call now gives null. A second case builds four cards of suit 2 with values 1 to 4, using the constructor as the existing test does, with suit first. It removes value 1 from the bottom, giving {2, 3, 4}, then value 3 from the middle, giving {2, 4}. Finally remove(4, 0) has the right value but the wrong suit, so it must give null and leave {2, 4} untouched.

The removeLast test already drains the list through removeLast(5) and checks that removeLast() then gives null. I add a values() check of the drained list, which now asserts the null ends. Then the list takes card(6) and card(7), reads {6, 7}, gives back 7 from removeLast(), and reads {6}. This pins down that an emptied list really resets its ends rather than only reporting size 0.

In getCardAndEnds I add the in-range cases next to the out-of-range ones. getCard(0) must be firstElement() and getCard(2) must be lastElement(), and the list must read {1, 2, 3}. The existing null checks for -1, 3 and the empty list stay as they are.

Finally, a mixed sequence catches faults that only show when operations feed into each other. Each step is checked before the next. Starting from 1, 2, 3: inserting 9 at index 2 gives {1, 2, 9, 3}, and removing index 2 returns 9 and restores {1, 2, 3}. Appending list(4, 5) gives {1, 2, 3, 4, 5}. removeLast(3) returns {3, 4, 5} and leaves {1, 2}. Inserting 0 at index 0 and appending the removed part gives {0, 1, 2, 3, 4, 5}. Then removeLast() returns 5, remove(0) returns 0, and {1, 2, 3, 4} is left. Because values() now walks both ways, a stale link from any earlier step surfaces on the step that left it.

None of this loosens an existing assertion. Every original expected array, null check and assertSame stays in place, and the helper only gains checks. The new cases call only methods the file already uses, in the same forms: add, insert, remove by index and by value and suit, removeLast with and without a count, getCard, and firstElement and lastElement. No import changes, because assertSame, assertNull and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests a card list linked through each card's prev and next fields. The helper values() walks
- * those links and checks them after each change. The tests cover appending, inserting, and
- * removing by index, by value and suit, and from the top, including out-of-range and empty cases.
+ * those links up and down and checks them, and getCard, after each change. The tests cover
+ * appending, inserting, and removing by index, by value and suit, and from the top, including
+ * out-of-range, end and empty cases, lists reused after being emptied, and mixed sequences.
  */
 package com.telsafen.android.solitaires;
 
@@ -30,23 +31,42 @@
 	}
 
 	/**
-	 * Returns the values bottom to top, after checking the links both ways.
+	 * Returns the values bottom to top, after checking the links both ways and checking that
+	 * getCard agrees with them.
 	 */
 	private static int[] values(CardList list) {
-		// The checks walk next from the first card, test each back link, check that both ends are
-		// unlinked, then check that the iterator gives the same values and count.
+		// The checks walk next from the first card, test each back link and getCard at the same
+		// index, check that the walk stops on the last card and that both ends are unlinked (or
+		// both null when the list is empty), walk prev back down from the last card, then check
+		// that the iterator gives the same values and count.
 		int[] out = new int[list.size()];
 		Card card = list.firstElement();
+		Card last = null;
 		for (int i = 0; i < out.length; i++) {
 			out[i] = card.mValue;
 			if (i > 0)
 				assertSame(card.prev.next, card);
+			assertSame(card, list.getCard(i));
+			last = card;
 			card = card.next;
 		}
 		if (list.size() > 0) {
+			assertSame(list.lastElement(), last);
 			assertNull(list.firstElement().prev);
 			assertNull(list.lastElement().next);
+		} else {
+			assertNull(list.firstElement());
+			assertNull(list.lastElement());
 		}
+
+		// A prev that points at a card no longer in the list still passes the back link test
+		// above when that card's next was left alone; walking down catches it.
+		card = list.lastElement();
+		for (int j = out.length - 1; j >= 0; j--) {
+			assertEquals(out[j], card.mValue);
+			card = card.prev;
+		}
+		assertNull(card);
 
 		int i = 0;
 		for (Card c : list)
@@ -78,6 +98,13 @@
 		CardList empty = new CardList();
 		empty.add(list(7, 8));
 		assertArrayEquals(new int[] {7, 8}, values(empty));
+
+		// Appending an empty list changes nothing, and the top still takes cards after it.
+		CardList same = list(1, 2);
+		same.add(new CardList());
+		assertArrayEquals(new int[] {1, 2}, values(same));
+		same.add(card(3));
+		assertArrayEquals(new int[] {1, 2, 3}, values(same));
 	}
 
 	@Test
@@ -90,6 +117,18 @@
 		list.insert(card(4), 10);
 
 		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, values(list));
+
+		// Index equal to the size also lands on top.
+		list.insert(card(5), 5);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, values(list));
+
+		// Inserting into an empty list, at index 0 or past the size, makes the card both ends.
+		CardList empty = new CardList();
+		empty.insert(card(9), 0);
+		assertArrayEquals(new int[] {9}, values(empty));
+		CardList other = new CardList();
+		other.insert(card(8), 3);
+		assertArrayEquals(new int[] {8}, values(other));
 	}
 
 	@Test
@@ -103,6 +142,24 @@
 		assertNull(list.remove(-1));
 		assertEquals(1, list.remove(0).mValue);
 		assertArrayEquals(new int[] {3}, values(list));
+
+		// Taking the only card empties the list, after which every index is out of range.
+		assertEquals(3, list.remove(0).mValue);
+		assertArrayEquals(new int[0], values(list));
+		assertNull(list.remove(0));
+	}
+
+	@Test
+	public void removeByIndexAtEndsRelinksNeighbours() {
+		CardList list = list(1, 2, 3, 4);
+
+		// Taking the top card must leave the new top unlinked above, and taking the bottom card
+		// must leave the new bottom unlinked below.
+		assertEquals(4, list.remove(3).mValue);
+		assertArrayEquals(new int[] {1, 2, 3}, values(list));
+		assertEquals(1, list.remove(0).mValue);
+		assertArrayEquals(new int[] {2, 3}, values(list));
+		assertNull(list.remove(list.size()));
 	}
 
 	@Test
@@ -121,6 +178,28 @@
 		assertNull(list.remove(7, 0));
 		assertSame(lower, list.firstElement());
 		assertEquals(1, values(list).length);
+
+		// Taking the last card leaves the list empty, and a second try finds nothing.
+		assertSame(lower, list.remove(5, 0));
+		assertArrayEquals(new int[0], values(list));
+		assertNull(list.remove(5, 0));
+	}
+
+	@Test
+	public void removeByValueAndSuitRelinksAtBottomAndMiddle() {
+		CardList list = new CardList();
+		list.add(new Card(2, 1, null));
+		list.add(new Card(2, 2, null));
+		list.add(new Card(2, 3, null));
+		list.add(new Card(2, 4, null));
+
+		assertEquals(1, list.remove(1, 2).mValue);
+		assertArrayEquals(new int[] {2, 3, 4}, values(list));
+		assertEquals(3, list.remove(3, 2).mValue);
+		assertArrayEquals(new int[] {2, 4}, values(list));
+		// The right value in the wrong suit is no match and leaves the list alone.
+		assertNull(list.remove(4, 0));
+		assertArrayEquals(new int[] {2, 4}, values(list));
 	}
 
 	@Test
@@ -137,6 +216,14 @@
 		assertArrayEquals(new int[] {1}, values(list.removeLast(5)));
 		assertEquals(0, list.size());
 		assertNull(list.removeLast());
+		assertArrayEquals(new int[0], values(list));
+
+		// The emptied list takes new cards as if it were fresh.
+		list.add(card(6));
+		list.add(card(7));
+		assertArrayEquals(new int[] {6, 7}, values(list));
+		assertEquals(7, list.removeLast().mValue);
+		assertArrayEquals(new int[] {6}, values(list));
 	}
 
 	@Test
@@ -151,5 +238,33 @@
 		assertNull(empty.firstElement());
 		assertNull(empty.lastElement());
 		assertNull(empty.getCard(0));
+
+		// In range, index 0 is the bottom card and the last index the top card.
+		assertSame(list.firstElement(), list.getCard(0));
+		assertSame(list.lastElement(), list.getCard(2));
+		assertArrayEquals(new int[] {1, 2, 3}, values(list));
+	}
+
+	@Test
+	public void mixedChangesKeepLinksConsistent() {
+		CardList list = list(1, 2, 3);
+
+		// Each step is followed by a full check of the links, so a change that leaves a stale
+		// prev or next behind shows up on the step that caused it.
+		list.insert(card(9), 2);
+		assertArrayEquals(new int[] {1, 2, 9, 3}, values(list));
+		assertEquals(9, list.remove(2).mValue);
+		assertArrayEquals(new int[] {1, 2, 3}, values(list));
+		list.add(list(4, 5));
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, values(list));
+		CardList top = list.removeLast(3);
+		assertArrayEquals(new int[] {3, 4, 5}, values(top));
+		assertArrayEquals(new int[] {1, 2}, values(list));
+		list.insert(card(0), 0);
+		list.add(top);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, values(list));
+		assertEquals(5, list.removeLast().mValue);
+		assertEquals(0, list.remove(0).mValue);
+		assertArrayEquals(new int[] {1, 2, 3, 4}, values(list));
 	}
 }
